Every time the wallet screen reloads its balances, whether from a manual refresh or on every return from the recharge screen (including a cancel), it rewrites all three balance views even when the server sends back exactly the same numbers. Each rewrite redoes the text work and can ask for another layout pass for nothing. Please make the balance display touch only the values that actually changed, while still filling every view on the first load. What is shown, and the text format such as "12.0C币", must stay exactly as it is today.

The refresh path here is the busiest thing the screen does. initData posts the token, onkSuccess copies userzuan, usercc, wishtree, cczuan and iswishdl into fields and then calls setValue. Today setValue calls setText unconditionally on cbTv, zsTv and yws_tv, joining each float to its unit. refresh runs this path, and onActivityResult runs it after every return with request code 123, whatever the result code. So a user who opens the recharge screen and backs out gets a full round of three setText calls for balances that did not move.

setText on a TextView is not free. It rebuilds the text layout, and depending on how the view is sized it can request a new layout of the hierarchy. The views are probably sized to their content, since the text length varies with the balance, so each redundant write is likely a relayout as well as a redraw. With three views per response, that adds up every time the screen is refreshed.

The fix I want sits in setValue itself rather than in onkSuccess. setValue is an override of the base class method, so it may be called from places other than the success callback, and it should stay correct no matter who calls it. If I put the comparison in onkSuccess instead, I would have to compare the new response against the old fields before overwriting them, and any other caller of setValue would still pay for all three writes. Keeping the decision in setValue means every route to the views benefits.

To decide whether a view needs a write, I remember what each view last showed: three new float fields, shownUsercc, shownUserzuan and shownWishtree, updated only when the matching view is written. I compare floats rather than building the string and comparing text, because building the string is part of the cost I am trying to avoid. The comparison goes through a small helper, needsUpdate, using Float.compare instead of !=. That matters for two edge cases: NaN compared with != is never equal to itself, so a NaN balance would be rewritten every time, while Float.compare treats it as equal. And 0.0 and -0.0 are equal under == but print differently ("0.0" against "-0.0"), so Float.compare keeps them distinct and the shown text never goes stale.

The first call needs care. The shown fields start at zero, and so do the balance fields until onkSuccess runs. Without anything else, a user whose balances really are zero would never have their views written, and the layout's placeholder text would stay. So I add a valuesShown flag that starts false; needsUpdate returns true for every view while it is false, and setValue sets it to true at the end. If setValue throws partway because a view is not bound yet, the flag stays false and the next call writes everything again, which matches today's behaviour.

Nothing in this file writes these three TextViews anywhere else, so what each view displays is always exactly what setValue last wrote. That is what makes skipping safe. The view binding probably only assigns the fields and wires the click on cz_bt, so it does not touch their text either. If the activity is recreated, the fields start again from their defaults and the first setValue fills all three views, as it should.

Two examples make the behaviour concrete. First load: usercc 12, userzuan 3, wishtree 0. Today that gives "12.0C币", "3.0钻石" and "0.0棵" through three setText calls. With the new code, valuesShown is false, so the same three calls happen with the same text. Then the user opens the recharge screen, backs out, and the reload returns the same numbers. Today that is three more identical setText calls. With the new code it is none, and the views keep showing "12.0C币", "3.0钻石" and "0.0棵". If the recharge instead raises usercc to 22, only cbTv is rewritten, to "22.0C币", and the other two views are left alone.

The progress dialog, ShowContentView and showRefreshView calls in the callbacks stay as they are, and so do the text format and the unit strings. cczuan and iswishdl are still stored but not displayed, and I leave them alone. The comments need updating where they describe this path: the header now says setValue rewrites only changed views, the setValue comment explains why the writes are skipped, and the onActivityResult comment notes that an unchanged reload leaves the views untouched, because that return is the most common case of a redundant write.

A test should pin down the first-call rule with all-zero balances: the views must show "0.0C币", "0.0钻石" and "0.0棵" after the first setValue. It should also check that a second setValue with the same values makes no setText call, which a spy or a text-change listener that counts calls can detect. It should check that changing only one value rewrites only that view, and that going from 0.0 to -0.0 does rewrite the view.

I considered skipping the reload itself on a cancelled result, but the comment says a cancel deliberately reloads. The recharge screen may well return a cancel even after a successful payment, so that change would risk stale balances. Skipping redundant view work keeps the reload and removes the waste.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the user's C-coin, diamond and wish-tree totals from the server, above
  * a grid of three entries. initView binds the views through the generated binding and fills the
  * grid. initData posts the token to the DUIHUAN_INFO URL, and onkSuccess copies the response into
- * fields and calls setValue to show them. The recharge button starts TopUpActivity with request
+ * fields and calls setValue to show them; setValue rewrites only the text views whose value
+ * changed since the last call. The recharge button starts TopUpActivity with request
  * code 123. When that activity returns, onActivityResult shows a progress dialog and runs initData
  * again, just as refresh does.
  */
@@ -52,6 +53,17 @@
      */
     private float userzuan, usercc, cczuan, wishtree = 0;
     private int iswishdl = 0;
+
+    /**
+     * Values last written to cbTv, zsTv and yws_tv. setValue compares against these so that a
+     * reload returning the same balances does not reset the text and trigger another layout pass.
+     */
+    private float shownUsercc, shownUserzuan, shownWishtree;
+    /**
+     * False until setValue has written the views once, so the first call always fills them, even
+     * when every balance is zero.
+     */
+    private boolean valuesShown = false;
 
     @Override
     public int getLayoutId() {
@@ -156,10 +168,31 @@
 
     @Override
     public void setValue() {
-        // The values are floats joined to text, so a balance of 12 shows as "12.0C币".
-        cbTv.setText(usercc + "C币");
-        zsTv.setText(userzuan + "钻石");
-        yws_tv.setText(wishtree + "棵");
+        // The values are floats joined to text, so a balance of 12 shows as "12.0C币". Each view is
+        // only written when its value differs from the one already shown, because every setText
+        // rebuilds the text layout and can request a new layout pass even for the same text.
+        if (needsUpdate(usercc, shownUsercc)) {
+            cbTv.setText(usercc + "C币");
+            shownUsercc = usercc;
+        }
+        if (needsUpdate(userzuan, shownUserzuan)) {
+            zsTv.setText(userzuan + "钻石");
+            shownUserzuan = userzuan;
+        }
+        if (needsUpdate(wishtree, shownWishtree)) {
+            yws_tv.setText(wishtree + "棵");
+            shownWishtree = wishtree;
+        }
+        valuesShown = true;
+    }
+
+    /**
+     * True when the views have never been written or the value differs from the one shown.
+     * Float.compare treats NaN as equal to itself and keeps 0.0 and -0.0, which print
+     * differently, apart.
+     */
+    private boolean needsUpdate(float value, float shown) {
+        return !valuesShown || Float.compare(value, shown) != 0;
     }
 
     @Override
@@ -187,6 +220,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the recharge screen, including a cancel, reloads the balances.
+        // When they come back unchanged, setValue leaves the text views as they are.
         if (requestCode == 123) {
             showProgressDialog(context, "数据更新...", false);
             initData();
